The 35 second exercise countdown ignores whether the exercise screen is showing. If the user goes to the home screen, takes a call or lets the display go off, it keeps running, and the app blows the whistle and moves on without them. If the system recreates the screen, the countdown begins again at 35 seconds, even if it was paused.

Hold the countdown while the screen is out of view and carry on from the same point on return. A recreated screen should keep its remaining time and paused state. A countdown the user paused must stay paused until they press start.

The countdown today is tied to onCreate. At the end of that method a CountDownTimer is built from duration * 1000 and started at once. From then on, unless the start button replaces it, only the isPaused and isCanceled flags can stop it, because each tick looks at them and cancels its own timer when one is set. Nothing in that arrangement depends on whether the activity is visible.

The gap shows in onStop, which stops the GIF and does nothing else. When the user presses home, no click handler runs, so neither flag is set and the ticks carry on behind whatever is in front. When the time runs out, onFinish calls onCountdownFinish, which by its own comment takes the right arrow's path and adds the whistle. The user gets a sound from an app they have left, and the exercise they were doing is gone when they return.

Take 20000 ms left when the user leaves, with a return 30 seconds later. Under the present lines the countdown has ended about ten seconds before they are back. With the new behaviour onStop cancels the timer with timeRemaining at the last tick, about 20000, and onStart builds the next countdown from that value. The readout shows 20 or just under, and the progress bar stands near 20000 / 350, which is 57.

The second gap is recreation. timeRemaining and isPaused are plain fields, and the tail of onCreate never looks at savedInstanceState, so a screen the system tears down and rebuilds starts from 35000 ms. With 12400 ms left and the countdown paused, the user comes back to a running countdown from the top. After the change the same case shows 12, puts the bar at 12400 / 350, which truncates to 35, and waits for the start button.

The smallest fix for the first gap would be to set isPaused to true in onStop and let the next tick cancel the timer. I decide against it because it mixes two different things: a pause the user asked for, and a screen that is merely out of view. onStart already restarts the animation on return, so a moving GIF beside a frozen clock would look broken to someone who never pressed pause. Keeping isPaused for the user's own pauses lets onStart tell the two cases apart.

Instead I make starting and stopping follow visibility. onCreate only works out how much time is left, onStart starts the countdown unless a flag forbids it, and onStop cancels it. Since onStart always follows onCreate, a fresh screen still begins counting straight away, and the first start and a later return share one route. MainActivity21 is opened by a plain intent from Pause_22, which carries no saved state, so that route still gets the full 35000 ms.

This needs the countdown to be started from two places, onStart and the start button. The present code already holds two nearly identical anonymous timers, one in the button handler and one in onCreate. Adding a third copy would be the wrong direction, so I keep a single startCountdown that always runs from timeRemaining. It cancels any earlier timer first, as the button handler does now, so only one timer ever drives the views.

For that to work timeRemaining must hold a usable value before any tick has happened. At present it is 0 until the first tick, so a start press in that short window would build a countdown of 0 ms. Setting it in onCreate, to the full length or the saved value, closes that hole as a side effect. The field comment says it stays 0 until the first tick, so it has to be reworded.

Writing the time to the views also needs its own small method. While a countdown is running each tick refreshes the text and the bar, but a screen recreated in the paused state gets no ticks at all. Its text would probably stay at whatever the layout holds. So onCreate fills the views itself when there is saved state, using the same arithmetic as the tick. I do not do this on a fresh start, where the first tick sets them as it does now. The comment on duration credits onTick with the division, so it moves along with the code.

Saving happens in onSaveInstanceState with two values, the milliseconds and the paused flag. Android may call that method before or after onStop depending on the version. The order does no harm here, because onStop changes neither value and only cancels the timer. I leave isCanceled out: its purpose is to mark a screen that is being left for good, and such a screen has no state worth restoring.

The null check before cancelling matters more than it did. A screen recreated while paused reaches onStop without ever having built a timer if the user leaves again without pressing start. Cancelling a timer that has already ended or cancelled itself should be harmless, since the button handler already cancels whatever old timer it finds, including one a tick has stopped. The helper class behind it probably just drops its pending message, but that is worth a quick check.

There are limits to accept. The remaining time is that of the last tick, so each departure can give back up to about 100 ms, which nobody will notice in a 35 second exercise. A countdown left with only a few milliseconds runs out almost at once on return, and then the user is there to hear the whistle. The display going off also stops the activity, so the countdown is held then too. If the layout does not keep the screen on, a short display timeout could hold an exercise midway, so that setting should be checked alongside this.

Some behaviour stays put on purpose. The start button still clears both flags, restarts the GIF and speaks its word, while an automatic return says nothing. The GIF still restarts in onStart even when the countdown is paused, because that is how it works now and the task is about the clock. Ticks still cancel their own timer when a flag is set, so the pause button needs no change. The comment on onCountdownFinish speaks only of a tick cancelling the countdown, and it becomes wider now that onStop can do so as well.

A test should drive the activity through its lifecycle. Stopping it with about 20 seconds left and waiting past the end should produce no whistle and no new screen, and starting it again should continue near 20 and not at 35. Pausing first and then stopping and starting should leave the readout still until the start button is pressed. Recreating it should keep the time in both the running and the paused case, and a launch without saved state should still count from 35000 ms.

@@ -67,11 +67,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick; it stays 0 until the first tick, and the start
-     * button builds its new countdown from this value.
+     * Milliseconds left at the last running tick; onCreate sets it to the full length or to the
+     * saved value, and every countdown is built from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Keys under which the countdown is kept while the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private SharedPreferences sharedPref;
 
@@ -93,8 +99,8 @@
 
     private GifImageView gifImageView;
     /**
-     * Countdown length in seconds; onTick divides by duration*10, so the progress value falls from
-     * 100 to 0 over the run.
+     * Countdown length in seconds; showRemaining divides by duration*10, so the progress value
+     * falls from 100 to 0 over the run.
      */
     private int duration;
 
@@ -194,33 +200,7 @@
                 isCanceled = false;
 
                 // Resumes from the last saved tick rather than the full duration.
-                long countDownMillis = timeRemaining;
-                // Cancels the old timer so only one countdown drives the views at a time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(countDownMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Example: 17500 ms left gives 17500 / (35*10) = 50, half of the full
-                            // value of 100 reached at 35000 ms.
-                            progressBar.setProgress((int) (millisUntilFinished/(duration*10)));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing works by letting the tick cancel its own timer;
-                            // timeRemaining keeps the value from the previous running tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)){
                     String siguiente = getResources().getString(R.string.sn_weiter);
@@ -332,15 +312,44 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms for the first run, ticking every 100 ms.
-        long countDownMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(countDownMillis, 100) {
+        // 35 * 1000 = 35000 ms for a fresh screen; onStart, which always follows, starts the
+        // countdown.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A paused countdown has no ticks to fill the views, so they are filled here.
+            showRemaining(timeRemaining);
+        }
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis/1000));
+        // Example: 17500 ms left gives 17500 / (35*10) = 50, half of the full value of 100
+        // reached at 35000 ms.
+        progressBar.setProgress((int) (millis/(duration*10)));
+    }
+
+    private void stopCountdown() {
+        // There is no timer yet when the screen was recreated in the paused state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Runs a countdown from timeRemaining, ticking every 100 ms. Pausing works by letting the tick
+     * cancel its own timer; timeRemaining keeps the value from the previous running tick.
+     */
+    private void startCountdown() {
+        // Cancels the old timer so only one countdown drives the views at a time.
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    progressBar.setProgress((int) (millisUntilFinished/(duration*10)));
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -359,12 +368,27 @@
         super.onStart();
         // Restarts the GIF when the screen becomes visible again, pairing with the stop in onStop.
         gifImageView.startAnimation();
+        // Starts the first countdown and resumes one held by onStop; a countdown the user paused
+        // waits for the start button.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Holds the countdown while the screen is out of view. isPaused is left alone, so onStart
+        // can tell this from a pause made by the user.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -376,7 +400,7 @@
     }
 
     /**
-     * Reached only when a countdown runs out without a tick having cancelled it; it takes the same
+     * Reached only when a countdown runs out without having been cancelled; it takes the same
      * path as the right arrow, adding the whistle.
      */
     private void onCountdownFinish() {
